When a cliente's data is incomplete, ClienteDTO fails with a bare NullPointerException that says nothing useful. This happens when the empresa or servidor collection is missing, when an entry in it is null, or when an entry has no situation or no name. The trace points into a stream lambda and does not say which cliente or which record is broken.

These failures should instead be reported as illegal state, with a message that names the cliente and the missing value. The null-argument message of the constructor and setter should also say what is wrong, not just "cliente".

Valid data must give the same results as today.

ClienteDTO derives its display lists from the wrapped Cliente. getEmpresaList and getServidorList both stream the cliente's collections, keep entries whose situation equals Situation.ATIVO, and sort them by name. There is no check anywhere in that chain, and the existing comment on getEmpresaList admits that each empresa's getSituation() must be non-null. So several things fail in the same way: getEmpresas() or getServidores() returning null, a null entry in one of those collections, a null situation, or a null nome or pretty name reaching Comparator.comparing. All but the missing collection throw a NullPointerException from deep inside a lambda or a comparator. On older runtimes it has no message at all, and even helpful NPE messages only name a method, never the cliente.

This matters because the DTO is built per cliente in bulk. ClienteDTOService maps every cliente from clienteService.getAll() into a ClienteDTO. When one record in the database is inconsistent, whoever reads the log has to guess which cliente it was. The bad data is a state problem of the cliente, not a programming error in the caller, so IllegalStateException with a descriptive message is the better signal.

I also considered the quieter option of treating a null situation as "not active" by writing Situation.ATIVO.equals(...), or sorting nulls last. That would hide broken records from the UI instead of reporting them. It would also silently change which empresas and servidores are listed, which is not what anyone asked for. The goal is better failures, not different results, so valid data must produce exactly the lists it produces now.

The mechanism is one private generic helper, requirePresent. It returns the value unchanged when it is non-null, and otherwise throws IllegalStateException with "Cliente <id>: <description> is missing". Because it returns its argument, it slots directly into the existing expressions:
- around cliente.getEmpresas() before .stream();
- in a map step that rejects null entries;
- around getSituation() before the equals call;
- inside the comparator's key function.

I write the comparator lambdas with an explicit parameter type, as in (Empresa empresa) -> ..., so the key type still infers as whatever getNome or getPrettyNameServidor returns. The filter already uses that style for servidores. The XList.createIfNull wrapping stays as it is.

To identify the offending record, empresas are named by getId(), which the class's users already rely on. For servidores I only know of getPrettyNameServidor and getSituation, so I name a servidor by its pretty name in the situation message. When the pretty name itself is missing, the message just says so. I don't want to assume an id accessor on Servidor that the file does not use. The cliente id comes from cliente.getId(), already used by getClienteId. String concatenation prints "null" if that id were itself missing, so the helper cannot throw its own NPE.

The constructor and setter keep throwing NullPointerException, since that is the conventional type for a null argument and callers may rely on it. Their message changes from "cliente" to "cliente must not be null". The comment above the constructor quotes the old message text, so it has to be corrected. The class header comment and the getEmpresaList comment state that every getter can dereference cliente safely and that a null situation is the caller's problem. Both must now describe the reported failures instead. Probably no test asserts the old "cliente" message, but that is worth checking.

Take an example: a cliente with id "C1" holds one empresa "E7" whose situation is null. Today getEmpresaList throws a NullPointerException from the filter lambda. With the change it throws IllegalStateException("Cliente C1: situation of empresa E7 is missing"). If getServidores() returns null, today the failure is a NullPointerException on .stream(). Afterwards it is IllegalStateException("Cliente C1: servidor list is missing"). For a cliente with one active empresa and one active servidor, both lists still contain exactly one element, sorted as before. So the service's mapping and the existing size and id assertions in the test keep passing.

There are edge cases. An inactive empresa with a null nome is filtered out before sorting, so it still causes no error. That is the same as today, because sorted only sees survivors. An empty collection still yields an empty list.

A test should pin down four things. It should check the exact message for a null situation and for a null empresa list. It should check that an inactive entry with a missing name is tolerated. And it should check that new ClienteDTO(null) still throws NullPointerException, now with "cliente must not be null".

@@ -1,7 +1,9 @@
 /*
  * Wraps a required Cliente and derives display values from it: name, id, a code that falls back to
  * the id, and lists of the active empresas and servidores sorted by name. The constructor and the
- * setter both reject null, so every getter can dereference cliente without a check.
+ * setter both reject null, so every getter can dereference cliente without a check. Incomplete
+ * cliente data found while building the lists is reported as an IllegalStateException that names
+ * the cliente and the missing value.
  */
 package py.com.datapar.maestro.domain.cliente.dto;
 
@@ -42,24 +44,32 @@
 
     /**
      * Builds a new list on each call: it keeps empresas whose situation equals ATIVO and sorts
-     * them by nome before passing the result to XList.createIfNull. Each empresa's getSituation()
-     * must be non-null, because equals is called on it.
+     * them by nome before passing the result to XList.createIfNull. A missing empresa list, a null
+     * entry, a null situation or a null nome on an active empresa raises an IllegalStateException
+     * naming this cliente and the empresa concerned.
      */
     public List<Empresa> getEmpresaList() {
-        return XList.createIfNull(cliente.getEmpresas().stream()
-                .filter(empresa -> empresa.getSituation().equals(Situation.ATIVO))
-                .sorted(Comparator.comparing(Empresa::getNome))
+        return XList.createIfNull(requirePresent(cliente.getEmpresas(), "empresa list").stream()
+                .map(empresa -> requirePresent(empresa, "empresa entry"))
+                .filter((Empresa empresa) -> requirePresent(empresa.getSituation(),
+                        "situation of empresa " + empresa.getId()).equals(Situation.ATIVO))
+                .sorted(Comparator.comparing((Empresa empresa) -> requirePresent(empresa.getNome(),
+                        "nome of empresa " + empresa.getId())))
                 .collect(Collectors.toList()));
     }
 
     /**
      * Uses the same ATIVO filter as getEmpresaList, but orders servidores by
-     * getPrettyNameServidor.
+     * getPrettyNameServidor. Missing data is reported the same way as in getEmpresaList.
      */
     public List<Servidor> getServidorList() {
-        return XList.createIfNull(cliente.getServidores().stream()
-                .filter((Servidor servidor) -> servidor.getSituation().equals(Situation.ATIVO))
-                .sorted(Comparator.comparing(Servidor::getPrettyNameServidor))
+        return XList.createIfNull(requirePresent(cliente.getServidores(), "servidor list").stream()
+                .map(servidor -> requirePresent(servidor, "servidor entry"))
+                .filter((Servidor servidor) -> requirePresent(servidor.getSituation(),
+                        "situation of servidor " + servidor.getPrettyNameServidor())
+                        .equals(Situation.ATIVO))
+                .sorted(Comparator.comparing((Servidor servidor) -> requirePresent(
+                        servidor.getPrettyNameServidor(), "pretty name of a servidor")))
                 .collect(Collectors.toList()));
     }
 
@@ -67,12 +77,24 @@
         return cliente.getSituation();
     }
 
+    /**
+     * Returns value unchanged, or fails with an IllegalStateException that names this cliente and
+     * the missing value, so inconsistent cliente data is reported where it is found.
+     */
+    private <T> T requirePresent(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Cliente " + cliente.getId() + ": " + description + " is missing");
+        }
+        return value;
+    }
+
     @ConstructorProperties("cliente")
     public ClienteDTO(@NonNull Cliente cliente) {
         // An explicit check backs the @NonNull contract, so a null cliente fails here with the
-        // message "cliente" instead of later inside a getter.
+        // message "cliente must not be null" instead of later inside a getter.
         if (cliente == null) {
-            throw new NullPointerException("cliente");
+            throw new NullPointerException("cliente must not be null");
         }
         this.cliente = cliente;
     }
@@ -84,7 +106,7 @@
 
     public void setCliente(@NonNull Cliente cliente) {
         if (cliente == null) {
-            throw new NullPointerException("cliente");
+            throw new NullPointerException("cliente must not be null");
         }
         this.cliente = cliente;
     }
